Pushes whose uri is not one of the seven built into the dispatcher are only logged as invalid and then dropped. An application cannot route a new packet type to its own code, and it cannot replace or switch off one of the built-in handlers. Callers should be able to add, replace or remove the handler for a given message id on the shared dispatcher.

The `handlers` map is filled once in the constructor and then only read by `dispatch`. `dispatch` reads the packet header, boxes the uri as a `Long` and looks it up. On a miss it writes "PushReceiver, invalid push data uri:%d" and does nothing more. The set of packet types the library understands is therefore fixed at compile time. A packet with uri 42 and no built-in handler gives the dispatchPushData line and then that log line with 42, and no handler ever sees its bytes. `PushHandler` is also package-private, so code outside the package could not implement one even if the table were open.

I want two public methods on the dispatcher. `registerHandler(messageId, handler)` puts the handler into the map under `new Long(messageId)`, the same key shape the constructor produces with its `(long)` casts, and returns whatever handler it replaced. `unregisterHandler(messageId)` removes the entry and returns it. `HashMap.put` and `remove` already return the previous value, so callers get the old handler back for free and can wrap it or restore it later. I also make `PushHandler` public so it can be implemented from outside. This is compatible because every existing implementation is nested in the class.

I am not adding a catch-all fallback handler for unknown uris. That would force one handler to switch on the uri again, which the map already does. A per-id registry also lets callers override a built-in, such as the `NoopHandler` registered for heartbeats, which a fallback cannot do. A `null` handler is rejected with `IllegalArgumentException`. A stored null would pass `containsKey` and then throw inside `dispatch` when `handle` is called, far from the mistake.

For edge cases: SignalChannel dispatches through `getInstance()`, so registration only has an effect when made on that instance, and the javadoc says so, matching the existing `setCallback` note. `dispatch` reads the map without locking, so registration should happen before pushes start. The field comment, which currently says the map is only read after construction, has to say this instead. Custom handlers get the raw bytes like the built-ins and decode them themselves. The key has to equal the uri as `dispatch` computes it, which is the message id as the built-ins use it. Nothing else changes. The built-in table, the log texts and the callback calls all stay as they are.

With the new methods, a packet with uri 42 reaches `h.handle(grpType, grpId, data)` after `registerHandler(42, h)`, and the invalid-uri line is no longer logged. After `unregisterHandler(SessRequest.UserDataResponse.messageId)`, a user data push no longer calls `onTextChat` and is logged as invalid instead. A test should check routing to a registered custom handler, replacement of a built-in with the previous handler returned, the invalid-uri path after unregistering, and the exception for a null handler.

@@ -27,8 +27,9 @@
      */
     private static PushDispatcher instance;
     /**
-     * Maps a message id, widened to long, to the handler for that packet type. It is filled once
-     * in the constructor and only read afterwards.
+     * Maps a message id, widened to long, to the handler for that packet type. It is filled in
+     * the constructor and changed afterwards only through registerHandler and unregisterHandler,
+     * which should run before pushes arrive because dispatch reads it without locking.
      */
     private HashMap<Long, PushHandler> handlers;
     /**
@@ -69,6 +70,27 @@
      */
     public void setCallback(final ChannelApi callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Routes packets whose uri equals messageId to handler, replacing any handler already
+     * registered for it, including the built-in ones. Like setCallback, this only affects pushes
+     * when called on the object from getInstance(). Returns the replaced handler, or null if the
+     * uri had none.
+     */
+    public PushHandler registerHandler(final long messageId, final PushHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return this.handlers.put(new Long(messageId), handler);
+    }
+
+    /**
+     * Removes the handler for messageId, so later packets with that uri are logged as invalid.
+     * Returns the removed handler, or null if none was registered.
+     */
+    public PushHandler unregisterHandler(final long messageId) {
+        return this.handlers.remove(new Long(messageId));
     }
 
     /**
@@ -96,10 +118,11 @@
     }
 
     /**
-     * There is one implementation per packet type. Each receives the raw bytes and decodes them
-     * itself rather than reusing the decoder that dispatch used to read the uri.
-     */
-    interface PushHandler
+     * There is one implementation per packet type; callers may add their own through
+     * registerHandler. Each receives the raw bytes and decodes them itself rather than reusing
+     * the decoder that dispatch used to read the uri.
+     */
+    public interface PushHandler
     {
         void handle(long grpType, long grpId, byte[] data);
     }
